Every place that builds widget cells has to work out by hand, from the cell's position, whether it is the first or last item and whether it sits in the first or last column. It also has to decide which corner flags to turn on so that only the grid's outer corners are rounded. That logic is easy to get wrong, especially for a short final row, and it gets repeated in each widget. The cell builder should be able to fill these flags from the cell's index, the item count and the column count, while the individual setters keep working as they do now.

The item is a bag of layout flags, and the nested Builder fills them one setter at a time. Four flags describe where a cell sits in its widget: mIsFirstItem, mIsLastItem, mIsFirstColumn and mIsLastColumn. Four more decide its rounded corners: mShouldApplyTopCorners, mShouldApplyLeftCorners, mShouldApplyRightCorners and mShouldApplyBottomCorners. All of them default to false. The builder has no notion of a grid at all. Whoever builds the cells has to know the column count and work out every flag for every index before calling setIsFirstItem, setIsLastColumn, setShouldApplyTopCorners and the rest.

That work is not trivial, and the comments in this class hint at why. The corner flags work in pairs, and the indicator rounds a corner only when both of its side flags are true. WidgetBaseIndicator computes topLeft from shouldApplyTopCorners() and shouldApplyLeftCorners(), and the other three corners the same way. To round only the outer corners of a grid, a caller has to turn on top for the first row, left for the first column, right for the right edge and bottom for the bottom edge. In a grid whose last row is short, the bottom edge and the right edge are a staircase rather than a straight line. A cell whose neighbour below is missing is on the bottom edge even though it is not in the last row.

The builder should own this arithmetic, because it rests directly on what the flags mean. I want two builder methods that take the same triple of index, itemCount and columnCount, for a grid filled row by row. One sets the four position flags. The other sets the four corner flags so that only the grid's outer corners come out rounded. I keep them separate because they serve different callers. Some widgets only need position for margins and borders. The header indicator, for example, reads isLastItem to decide whether to draw a bottom border. Other widgets want the rounded outline on top of that. A single method with a boolean to switch corners on would be harder to read at the call site.

For position, the column is index % columnCount. First item is index == 0, and last item is index == itemCount - 1. First column is column == 0, and last column is column == columnCount - 1. I keep mIsLastColumn tied strictly to the column. The field comment says the left and right margins come from the cell's column, so a lone cell at the start of a short final row must not claim the last column and pick up a right-edge margin it does not have.

For corners, top is index < columnCount and left is column == 0. Bottom is index + columnCount >= itemCount, which means there is no cell directly below. Right is true when the cell is in the last column or is the very last item, because nothing lies to its right either way. Because the indicator pairs the flags, setting these four edge flags rounds exactly the convex corners of the outline. An interior cell has none of them set. A cell in the middle of the top row has only top set, so no corner of it is rounded.

Here is one example with 3 items in 2 columns. Today, a builder with no position calls leaves every one of these flags false, whatever the index. With the new methods, index 1 gets isFirstItem false, isLastItem false, isFirstColumn false and isLastColumn true. Its corners get top true, right true and bottom true, since 1 + 2 >= 3, and left false. So its top-right and bottom-right corners are rounded, which is correct because no cell sits under it. Index 2 gets isLastItem true, isFirstColumn true and isLastColumn false. Its corners get left, right and bottom true and top false, so its two bottom corners are rounded. Index 0 rounds only its top-left corner.

A one-column grid is the other useful case. With 1 item and 1 column, index 0 gets all four position flags true and all four corner flags true, so every corner is rounded. With 3 items in 1 column, index 1 gets left and right true but top and bottom false, so no corner is rounded. That is what a middle cell in a stacked list should look like.

Bad input needs a clear answer. If columnCount is below 1, the modulo would throw an ArithmeticException or produce nonsense. An index outside 0 up to itemCount - 1 would produce flags for a cell that does not exist. Both methods run the same small private check and throw IllegalArgumentException with the offending values in the message. An empty grid is covered by the same check, since no index is valid when itemCount is 0.

The corner method assigns all four corner flags, false as well as true, so it overrides any earlier corner setter in the chain. A later individual setter still overrides it in turn, because every setter simply writes into the same mItem. The position method touches only the four position flags. Neither method affects margins, padding, borders, span width or the display type. The existing setters, including the misspelled setShoulApplyMarginTop and setShoulApplyMarginBottom, stay exactly as they are.

Both methods return (T) this like every other setter, so they chain on subclass builders too. GBWidgetHeader and GBWidgetPodcast extend this class, and their builders pass their own item into the three-argument constructor. A chain on those builders keeps its subclass methods after calling either new method.

The item is Serializable without an explicit serialVersionUID, so I want to leave the outer class's fields and methods alone. Only comments change there. The new members live on the static nested Builder, which is a separate class for serialization, so the item's default serialVersionUID should stay the same and saved items should still read back. I still have to update the comments this makes incomplete: the file header, a new note on the position flags, the corner-pair comment and the Builder javadoc all mention the grid helpers.

A test should pin down the 3-items-in-2-columns grid cell by cell for both methods, including the index 1 cell with bottom set. It should cover a single-column list and a single-cell grid. It should check that columnCount 0, a negative index and index == itemCount all throw. Finally, it should confirm that a corner setter called after the corner method still wins, and that the position method leaves the corner flags untouched.

@@ -2,8 +2,9 @@
  * Holds the layout state of one widget cell as plain fields. The indicators read these fields
  * through getters, and only the nested Builder fills them. A builder either creates a fresh item
  * or fills one that a subclass builder passes in, so every subclass shares the same chain of
- * setters, and build() hands back that same instance. The click listener is transient, so an item
- * read back from serialization has none.
+ * setters, and build() hands back that same instance. The builder can also work out the position
+ * and outer-corner flags of a cell from its index in a grid filled row by row. The click listener
+ * is transient, so an item read back from serialization has none.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -41,13 +42,18 @@
     protected boolean mShouldApplyMarginBottom;
     protected boolean mShouldApplyPaddingTop;
     protected boolean mShouldApplyPaddingBottom;
+    /**
+     * The position flags can be set one by one, or together from the cell's index, the item
+     * count and the column count through the builder's grid position setter.
+     */
     protected boolean mIsFirstItem;
     protected boolean mIsLastItem;
     protected boolean mIsFirstColumn;
     protected boolean mIsLastColumn;
     /**
      * The corner flags work in pairs: manageWidgetCorners rounds a corner only when both of its
-     * side flags are true, so top and left alone round just the top-left corner.
+     * side flags are true, so top and left alone round just the top-left corner. The builder can
+     * set all four from a grid position so that only the outer corners of the grid are rounded.
      */
     protected boolean mShouldApplyTopCorners;
     protected boolean mShouldApplyLeftCorners;
@@ -89,7 +95,9 @@
     public View.OnClickListener getClickListener() { return mClickListener; }
 
     /**
-     * Subclass builders hand their own item to the (item, widgetId, type) constructor.
+     * Subclass builders hand their own item to the (item, widgetId, type) constructor. The grid
+     * setters take the cell's index, the item count and the column count of a grid filled row by
+     * row, and reject a column count below 1 or an index outside the grid.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<T extends Builder<?>> {
@@ -131,10 +139,50 @@
         public T setIsLastItem(boolean last) { mItem.mIsLastItem = last; return (T) this; }
         public T setIsFirstColumn(boolean first) { mItem.mIsFirstColumn = first; return (T) this; }
         public T setIsLastColumn(boolean last) { mItem.mIsLastColumn = last; return (T) this; }
+
+        /**
+         * Sets the first and last item flags and the first and last column flags for the cell at
+         * index. The last column flag follows the column alone, so the last cell of a short final
+         * row is not in the last column unless it lands there. The corner flags are not touched.
+         */
+        public T setGridPosition(int index, int itemCount, int columnCount) {
+            checkGridPosition(index, itemCount, columnCount);
+            int column = index % columnCount;
+            mItem.mIsFirstItem = index == 0;
+            mItem.mIsLastItem = index == itemCount - 1;
+            mItem.mIsFirstColumn = column == 0;
+            mItem.mIsLastColumn = column == columnCount - 1;
+            return (T) this;
+        }
+
+        private static void checkGridPosition(int index, int itemCount, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            if (index < 0 || index >= itemCount) {
+                throw new IllegalArgumentException("index " + index + " is outside a grid of " + itemCount + " items");
+            }
+        }
         public T setShouldApplyTopCorners(boolean apply) { mItem.mShouldApplyTopCorners = apply; return (T) this; }
         public T setShouldApplyLeftCorners(boolean apply) { mItem.mShouldApplyLeftCorners = apply; return (T) this; }
         public T setShouldApplyRightCorners(boolean apply) { mItem.mShouldApplyRightCorners = apply; return (T) this; }
         public T setShouldApplyBottomCorners(boolean apply) { mItem.mShouldApplyBottomCorners = apply; return (T) this; }
+
+        /**
+         * Sets all four corner flags, false as well as true, so that only the outer corners of
+         * the grid are rounded. A cell is on the bottom edge when no cell lies directly below it,
+         * and on the right edge when it is in the last column or is the last item, so a short
+         * final row still gets a rounded outline. Later corner setters still override these.
+         */
+        public T setOuterCornersForGridPosition(int index, int itemCount, int columnCount) {
+            checkGridPosition(index, itemCount, columnCount);
+            int column = index % columnCount;
+            mItem.mShouldApplyTopCorners = index < columnCount;
+            mItem.mShouldApplyBottomCorners = index + columnCount >= itemCount;
+            mItem.mShouldApplyLeftCorners = column == 0;
+            mItem.mShouldApplyRightCorners = column == columnCount - 1 || index == itemCount - 1;
+            return (T) this;
+        }
         public T setShowBorderTop(boolean show) { mItem.mShowBorderTop = show; return (T) this; }
         public T setShowBorderBottom(boolean show) { mItem.mShowBorderBottom = show; return (T) this; }
         public T setShouldBeginUnderNavbar(boolean under) { mItem.mShouldBeginUnderNavbar = under; return (T) this; }
